WeChat payment return detection lives only in memory on the page that started the payment. While WeChat is in front, Android may destroy and rebuild that page, for example under memory pressure or on a configuration change. The rebuilt page then forgets that a payment was under way, never calls onPayReturn, and the user comes back to a page that does nothing. The pending WeChat payment should survive recreation and still produce exactly one return callback. Inside that callback, the page should be able to read which prepay id and fee it is returning from.

Today wxPay sets the public wxPaying field from the boolean that sendReq returns. When the page comes back to the foreground, onResume sees the flag and clears it before calling onPayReturn, provided the subclass implements PayResultCallback. The only record that a WeChat payment is in progress is that one boolean field on this activity instance. Nothing else about the payment is kept. The prepay id and totalFee passed to wxPay go into the PayReq and are then gone from the page.

The weak spot is the gap between sendReq and the return. WeChat takes over the screen, and our page is paused and stopped. From then on the system is free to destroy it and build a fresh instance when the user comes back. That happens when the process is short of memory, or when a configuration change arrives while the page is in the background. The fresh instance starts with wxPaying false, so its onResume skips the branch entirely. The subclass never learns that the user came back from paying, and the screen stays as it was. The activity already has the standard mechanism for this case, the saved instance state, but this class does not use it.

A second, smaller gap sits in the same path. onPayReturn takes no arguments, so a subclass that wants to confirm the order with its server has to remember the order id itself. The charge and cube-buy screens call wxPay with an orderId or orderNo they computed. If they keep it in a plain field, it is lost on recreation for the same reason. Since the base class already has the prepay id in hand inside wxPay, the natural fix is to keep it next to the flag, together with the fee, and persist all three. The PayResultCallback interface is implemented by several pages, so changing its signature would break every implementer. Read-only accessors on the base class avoid that.

The shape I want has a few parts. There are two private fields, wxPayOrderId and wxPayTotalFee, with getters. They are filled only when sendReq returns true, and cleared on the failure path before c0() runs. onSaveInstanceState writes wxPaying and both strings into the Bundle under keys prefixed with the class name, so they cannot collide with anything a subclass stores. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate for two reasons. The platform calls it after onStart and before onResume, which is exactly when the restored flag has to be in place. It is also only called when there is saved state, so there is no null Bundle to handle. Overriding onCreate would also mean guessing the signature and visibility that CommonBackTitleActivity gives it. I declare both overrides public, as this file already does with onResume. Widening is always legal, and it still compiles if the parent class happens to declare them public. A subclass that overrides either method with protected visibility would stop compiling, so the pay pages probably need a quick check for such overrides.

onResume keeps its existing order, with the flag cleared before the callback. That is what guarantees at most one onPayReturn per successful wxPay, and the comment there says so. I extend it so the prepay id and fee stay readable while onPayReturn runs and are dropped afterwards. The clearing is conditional on wxPaying still being false after the callback. If a subclass starts another WeChat payment from inside onPayReturn, for instance a retry, the new id and fee must not be wiped a moment later. The comment above that block is updated to state this.

Here is an example. ChargeActivity calls wxPay("P123", "Book", "100", ChargeActivity.class) and sendReq returns true, and the system then destroys the page while WeChat is in front. Under the present lines, the recreated page has wxPaying false, onResume calls nothing, and the user sees no result. Under the new lines, onSaveInstanceState has stored true, "P123" and "100". onRestoreInstanceState puts them back, and onResume clears the flag and calls onPayReturn, where getWxPayOrderId gives "P123" and getWxPayTotalFee gives "100". After the callback both give null. A second resume then does nothing, exactly as today.

The unchanged case behaves as before. When the page is not destroyed, onSaveInstanceState may still run when the page stops, but nothing restores from it, because the same instance resumes. The in-memory flag drives the callback as today, so one onPayReturn follows. If sendReq returns false, the flag is false and both fields are null before c0() runs. A later save therefore stores false and two nulls, Bundle.getString gives null for them on restore, and no callback fires.

I also need to check that persistence cannot produce a duplicate return. The old instance, once destroyed, never resumes, so it cannot fire onPayReturn. Only the restored instance can, once. If the user comes back and the page is rotated afterwards, onResume has already cleared the flag, so the next save stores false. A later restore does not report the payment again.

I leave the Alipay route alone on purpose. Its result does not depend on a lifecycle flag. It is posted through payHandler by PayTaskRunnable with the callback it was started with, so it does not need anything from the saved state. Reworking how that result finds a recreated page would be a different change. The class header comment does describe the WeChat flag, so I amend it to say the pending WeChat state, including the prepay id and fee, is kept across recreation.

The state keys are private constants. Nothing outside the class needs them, and the values live only in the Bundle the system hands back to the same activity, so no stored format or server contract is involved. wxPaying stays public with the same type, so any code that reads or sets it keeps working. A subclass that sets the flag by hand without calling wxPay simply gets null from the getters during onPayReturn.

Only Bundle needs a new import. Bundle.putString, Bundle.getString and Bundle.getBoolean with a default are standard Android calls. The two lifecycle overrides call super first, so anything CommonBackTitleActivity does there, most likely view-state restoration, still happens.

A test should drive the activity through a recreation with a Robolectric-style controller. It calls wxPay with an API stub whose sendReq returns true, then saves state, recreates and resumes. It asserts that onPayReturn is called exactly once and that during the call the getters return the prepay id and fee given to wxPay. After the call they return null, and another pause and resume produces no second callback. A companion case has sendReq return false and checks that c0() runs, the getters return null and recreation produces no callback. A third case starts a new wxPay from within onPayReturn and checks that its id survives the end of the first callback.

@@ -1,12 +1,15 @@
 /*
  * Base for pay screens, with two routes. wxPay builds a WeChat PayReq from the prepay id and sets
- * wxPaying from sendReq. The next onResume clears that flag and calls onPayReturn if the subclass
+ * wxPaying from sendReq, remembering the prepay id and fee of that payment. This pending state is
+ * kept in the saved instance state, so a page recreated while WeChat is in front still sees it.
+ * The next onResume clears that flag and calls onPayReturn if the subclass
  * implements PayResultCallback. aliPay builds an Alipay order string and starts a PayTaskRunnable
  * on a new thread. A message on payHandler with what == 1, carrying a PayResultHolder, hands the
  * result to the callback on the main looper.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,9 +43,34 @@
     };
 
     /**
-     * 发起微信支付后回到页面时回调 onPayReturn
+     * 发起微信支付后回到页面时回调 onPayReturn；页面被系统重建后仍会保留
      */
     public boolean wxPaying;
+
+    /**
+     * 正在进行的微信支付的预支付单号和金额（分），在 onPayReturn 中可读取，回调结束后清空
+     */
+    private String wxPayOrderId;
+    private String wxPayTotalFee;
+
+    // Keys under which the pending WeChat payment is kept in the saved instance state.
+    private static final String STATE_WX_PAYING = "PayBaseActivity.wxPaying";
+    private static final String STATE_WX_PAY_ORDER_ID = "PayBaseActivity.wxPayOrderId";
+    private static final String STATE_WX_PAY_TOTAL_FEE = "PayBaseActivity.wxPayTotalFee";
+
+    /**
+     * 当前微信支付的预支付单号，没有进行中的微信支付时为 null
+     */
+    public String getWxPayOrderId() {
+        return wxPayOrderId;
+    }
+
+    /**
+     * 当前微信支付的金额（分），没有进行中的微信支付时为 null
+     */
+    public String getWxPayTotalFee() {
+        return wxPayTotalFee;
+    }
 
     /**
      * 微信支付：orderId 为服务端下单返回的预支付单号，totalFee 以分为单位
@@ -62,10 +90,16 @@
         // Colon-joined; e.g. body "Book", totalFee "100" and a return class named a.B give
         // "Book:100:a.B".
         req.extData = body + ":" + totalFee + ":" + returnClass.getName();
-        // If this is false, the flag stays false, so onResume will not call onPayReturn, and c0()
-        // runs instead.
+        // If this is false, the flag stays false and no pending order is kept, so onResume will
+        // not call onPayReturn, and c0() runs instead. If true, the prepay id and fee are kept
+        // for onPayReturn.
         wxPaying = api.sendReq(req);
-        if (!wxPaying) {
+        if (wxPaying) {
+            wxPayOrderId = orderId;
+            wxPayTotalFee = totalFee;
+        } else {
+            wxPayOrderId = null;
+            wxPayTotalFee = null;
             c0();
         }
     }
@@ -90,13 +124,37 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the callback, so one successful wxPay call leads to at most
-        // one onPayReturn, however many resumes follow.
+        // one onPayReturn, however many resumes follow. The prepay id and fee stay readable during
+        // onPayReturn and are dropped after it, unless the callback started another WeChat payment.
         if (wxPaying) {
             wxPaying = false;
             if (this instanceof PayResultCallback) {
                 ((PayResultCallback) this).onPayReturn();
             }
+            if (!wxPaying) {
+                wxPayOrderId = null;
+                wxPayTotalFee = null;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat runs in front of this page, so the system may destroy the page meanwhile; keep
+        // the pending payment so the recreated page still reports the return.
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
+        outState.putString(STATE_WX_PAY_ORDER_ID, wxPayOrderId);
+        outState.putString(STATE_WX_PAY_TOTAL_FEE, wxPayTotalFee);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is seen by that onResume.
+        wxPaying = savedInstanceState.getBoolean(STATE_WX_PAYING, false);
+        wxPayOrderId = savedInstanceState.getString(STATE_WX_PAY_ORDER_ID);
+        wxPayTotalFee = savedInstanceState.getString(STATE_WX_PAY_TOTAL_FEE);
     }
 
     public class PayResultHolder {
